The NFC pairing step can report its outcome more than once. After the 60 s timeout or a "connected" report has moved the guide on, a later onStart, for example after the app returns from the background while a later page is showing, starts a new timeout and listener, or shows the NFC prompt again. Minutes later, stray failure or success pages can then appear. A connection report that lands while the timeout is firing can also add both failure and success pages. The step should decide exactly once, whichever comes first, and stay quiet after that.

Today the step has two ways to end. The connection path starts in onReceive. When the type is TYPE_CONNECTION_PRIMARY and the data is "connected", onReceive unregisters the listener and calls onSuccess. onSuccess removes the pending timeout callback, drops the handler and posts the page work through runOnUiThread. The timeout path is mPairingTimeoutRunnable, which runs on the main-thread handler made in startPairingTimeout. It unregisters the listener, drops the handler and calls onFailure, and onFailure also goes through runOnUiThread. Nothing records that either path has already run.

The first consequence is in onStart. Its only guards are isFinishing and the NFC check. Once an outcome has been reported, mPairingTimeoutHandler is null, so a later onStart with NFC enabled goes into startPairingTimeout, creates a fresh Handler, registers the listener again and posts a new 60000 ms timeout. The guide adds pages with addNewFragment and moves on with nextPage, so this fragment probably stays attached behind the later pages and still gets lifecycle calls when the activity is stopped and started. Take a user who sees the failure page and briefly switches apps. When they come back, the NFC step is waiting again. After another 60 s it adds a second failure page and calls nextPage from wherever the user happens to be. If the headset connects in that window, success pages are stacked after the failure page instead. If NFC was turned off in the meantime, the enable-NFC dialog pops up over an unrelated page, and its negative button even finishes the activity with LAUNCH_BLUETOOTH_PAIRING.

The second consequence is a race. onReceive probably runs off the main thread; the existing runOnUiThread wrapping in onSuccess already assumes it can. So onSuccess reads and writes mPairingTimeoutHandler from a background thread, while the runnable and onStop touch the same field on the main thread. Suppose the report arrives just as the runnable has started. removeCallbacks cannot stop a runnable that is already running, so the runnable goes on to onFailure and onSuccess posts its own work. Both failure and success pages get added, and nextPage runs twice. Two "connected" reports that are dispatched back to back can likewise both reach onSuccess before the unregister takes effect, and then the success pages are duplicated.

Both problems have one root. The decision is not made in one place on one thread, and it is not remembered. So I want a single main-thread gate, reportOutcome(boolean success), and a field mOutcomeReported that only the main thread touches. The gate returns at once if the flag is set. Otherwise it cancels the pending timeout and unregisters the listener, but only when the handler is non-null, because the class already ties registration to the handler's existence. Then it sets the flag and shows either the success pages or the failure page. onStart checks the flag right after the isFinishing guard and returns early, so neither the dialog nor the timeout comes back once the step is decided.

onReceive no longer acts on the spot. On a matching report it takes getActivity() and, if that is non-null, posts reportOutcome(true) with runOnUiThread. If onReceive already runs on the main thread, runOnUiThread runs the work right away, so that case behaves as before. The timeout runnable simply calls reportOutcome(false); it already runs on the main looper because the handler was made in onStart. The unregister calls in onReceive and the runnable move into the gate, so they now happen exactly once and on the main thread.

With everything funnelled through the gate, onSuccess and onFailure no longer need their own runOnUiThread wrapper or the handler cleanup. They become plain page builders. onSuccess keeps the switch that skips the step 3 and step 4 success pages for ECLIPSE and STEEL, then adds PairingBlankFragment and calls nextPage. onFailure adds PairingFailedFragment.initialize(getRetryPairingMethod()) and calls nextPage. The old inner checks that getActivity() is non-null after posting move into the gate, which checks once before it sets the flag.

I considered a few alternatives the code itself suggests. One is to keep the two paths and add an AtomicBoolean compareAndSet in each. That stops the doubled pages, but it still leaves the handler field being written from a background thread in onSuccess, racing with onStop. Another is to null-check the handler in onStart and reuse it. That fails because both outcomes already null the handler, so "handler is null" cannot tell "never started" apart from "already decided". A third is to unregister in onStop regardless of the handler. That has no effect on the re-arm in onStart. Moving every decision onto the main thread and remembering it deals with both the race and the re-arm.

The order inside the gate matters when the fragment is detached. If getActivity() is null, the gate still cancels the timeout and unregisters, but it does not set the flag, since no page could be shown. A detached fragment gets no further onStart, so this cannot re-arm anything. It just avoids claiming an outcome that was never shown.

Now the edge cases. Suppose a report is posted, then onStop cancels and unregisters, and the posted work runs later. The handler is null by then, so the gate skips the cleanup and still reports success, as the old code would have. Suppose onStop and onStart both happen before the posted success runs. The gate then cancels the freshly armed timeout and unregisters the new registration, which is correct. Suppose the timeout reaches the main thread first and a "connected" report is already queued behind it. The failure page wins and the queued success is ignored. That is the "first one decides" rule the header comment states, applied strictly, and it is better than showing both.

Two concrete walks. Under the present lines, the timeout fires at 60000 ms and the failure page appears. The user then leaves and returns with NFC enabled. onStart sees a null handler, registers again, and 60000 ms later a second PairingFailedFragment is added and nextPage advances from the failure page. Under the new lines, the first timeout calls reportOutcome(false), which sets mOutcomeReported to true and adds one failure page. The later onStart returns after the flag check. No listener, no timeout and no dialog follow.

Now the overlapping case. The runnable is executing while a "connected" report arrives on a binder thread. Under the present lines, both onFailure and onSuccess post their work, and the activity ends up with a failure page followed by the success pages or the blank page, with nextPage run twice. Under the new lines, the report only posts reportOutcome(true). It runs after the runnable's reportOutcome(false) has set the flag, so it returns without adding anything.

Comments need to follow. The file header says onStart always sets the timeout and listener up again; that now holds only until an outcome is reported. The doc on mPairingTimeoutHandler says onSuccess drops the handler once onReceive has unregistered; now the gate drops it and unregisters. The doc on onSuccess about cancelling the timeout first moves to the gate, while the ECLIPSE and STEEL note stays with onSuccess. The comment in onReceive gains a line explaining the hand-off to the main thread. The doc on SEARCH_DELAY still says the timeout is restarted on every onStart while NFC is enabled. Strictly, that now holds only until the step is decided, but the header comment already states that limit, so I leave the field doc alone.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and the public surface stays the same: onCreate, onStart, onStop, onReceive and getRetryPairingMethod, along with the protected resource getters. The result code and extras set by launchBluetoothPairing, SEARCH_DELAY and the retry method all stay as they are.

A test, probably with Robolectric and a fake HeadsetStatus delivery, should pin down three things. First, after the looper is advanced past 60000 ms, exactly one failure fragment is added. Second, stopping and starting the activity after that registers no listener and posts no new timeout. Third, a "connected" report delivered right after the timeout has fired adds no success pages. A mirror case should check that a success followed by a stop and start leaves the listener unregistered and never reaches the failure page.

@@ -2,8 +2,9 @@
  * NFC pairing step. If the device type lacks NFC, or the user declines to enable it, the guide
  * closes and asks the caller to start Bluetooth pairing instead. Otherwise a 60 s timeout starts
  * and the page waits for HeadsetStatus to report a primary connection. The first of the connection
- * report or the timeout decides between the success pages and the failure page. onStop cancels the
- * pending timeout and the listener, and onStart sets them up again.
+ * report or the timeout decides between the success pages and the failure page, and only once.
+ * onStop cancels the pending timeout and the listener, and onStart sets them up again unless the
+ * outcome has already been reported.
  */
 package com.britetix.assist.ui.guide.pairing.steps;
 
@@ -33,11 +34,17 @@
 
     private static final String TAG = "PairingNFCFragment";
     /**
-     * A handler is created together with the listener registration. The timeout runnable and
-     * onStop drop it, and onSuccess drops it once onReceive has unregistered, so a later
-     * startPairingTimeout creates a fresh one and registers again.
+     * A handler is created together with the listener registration. onStop drops it, and so does
+     * reportOutcome, which also unregisters the listener, so a later startPairingTimeout creates a
+     * fresh one and registers again. Only touched on the main thread.
      */
     private Handler mPairingTimeoutHandler;
+
+    /**
+     * Set on the main thread when success or failure is reported. The step reports only one
+     * outcome, and onStart neither prompts for NFC nor restarts the timeout once it is set.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Timeout in milliseconds (60 s), restarted in full on every onStart while NFC is enabled.
@@ -66,6 +73,11 @@
         // After the fallback in onCreate the activity is finishing, so neither the dialog nor the
         // timeout is started.
         if (getActivity().isFinishing()) {
+            return;
+        }
+        // Once an outcome is reported the step is over, so a later onStart (for example when the
+        // app returns from the background while a later page is showing) must not wait again.
+        if (mOutcomeReported) {
             return;
         }
         // No timeout runs while the dialog is up. After the user returns from NFC settings,
@@ -109,11 +121,20 @@
     @Override
     public void onReceive(int type, String data) {
         Logg.d(TAG, "onReceive(" + type + ", " + data + ")");
-        // Only type TYPE_CONNECTION_PRIMARY with data "connected" ends the step.
+        // Only type TYPE_CONNECTION_PRIMARY with data "connected" ends the step. The report may
+        // arrive off the main thread, so it is handed to the main thread, where the timeout also
+        // runs, and whichever of the two gets there first decides the outcome.
         if (type == ServiceModule.TYPE_CONNECTION_PRIMARY
                 && "connected".equals(data)) {
-            HeadsetStatus.getInstance().unregisterListener(this);
-            onSuccess();
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOutcome(true);
+                    }
+                });
+            }
         }
     }
 
@@ -132,9 +153,7 @@
     private final Runnable mPairingTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            HeadsetStatus.getInstance().unregisterListener(PairingNFCFragment.this);
-            mPairingTimeoutHandler = null;
-            onFailure();
+            reportOutcome(false);
         }
     };
 
@@ -163,38 +182,47 @@
     }
 
     /**
-     * Cancels the pending timeout first so that failure cannot also be reported. ECLIPSE and STEEL
-     * skip the step 3 and step 4 success pages and go straight to the blank page, which finishes
-     * with result 1.
-     */
-    private void onSuccess() {
+     * Decides the step; always called on the main thread. The first call cancels the pending
+     * timeout and the listener, then shows the success or failure pages. Any later call, such as a
+     * connection report queued behind the timeout or a second "connected" report, is ignored.
+     */
+    private void reportOutcome(boolean success) {
+        if (mOutcomeReported) {
+            return;
+        }
         if (mPairingTimeoutHandler != null) {
             mPairingTimeoutHandler.removeCallbacks(mPairingTimeoutRunnable);
-        }
-        mPairingTimeoutHandler = null;
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks again, because the fragment may have detached between posting and
-                    // running.
-                    if (getActivity() != null) {
-                        switch (getDeviceType()) {
-                            case ECLIPSE:
-                            case STEEL:
-                                break;
-                            default:
-                                ((PairingActivity)getActivity()).addNewFragment(new PairingStep3SuccessFragment());
-                                ((PairingActivity)getActivity()).addNewFragment(new PairingStep4SuccessFragment());
-                                break;
-                        }
-                        ((GuideFragmentActivity) getActivity()).addNewFragment(new PairingBlankFragment());
-                        nextPage();
-                    }
-                }
-            });
-        }
+            mPairingTimeoutHandler = null;
+            HeadsetStatus.getInstance().unregisterListener(this);
+        }
+        // A detached fragment cannot add pages, so no outcome is recorded for it.
+        if (getActivity() == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (success) {
+            onSuccess();
+        } else {
+            onFailure();
+        }
+    }
+
+    /**
+     * ECLIPSE and STEEL skip the step 3 and step 4 success pages and go straight to the blank
+     * page, which finishes with result 1.
+     */
+    private void onSuccess() {
+        switch (getDeviceType()) {
+            case ECLIPSE:
+            case STEEL:
+                break;
+            default:
+                ((PairingActivity)getActivity()).addNewFragment(new PairingStep3SuccessFragment());
+                ((PairingActivity)getActivity()).addNewFragment(new PairingStep4SuccessFragment());
+                break;
+        }
+        ((GuideFragmentActivity) getActivity()).addNewFragment(new PairingBlankFragment());
+        nextPage();
     }
 
     /**
@@ -202,19 +230,9 @@
      * comes back to NFC pairing.
      */
     private void onFailure() {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        ((PairingActivity)getActivity()).
-                            addNewFragment(PairingFailedFragment.initialize(getRetryPairingMethod()));
-                        nextPage();
-                    }
-                }
-            });
-        }
+        ((PairingActivity)getActivity()).
+            addNewFragment(PairingFailedFragment.initialize(getRetryPairingMethod()));
+        nextPage();
     }
 
     @Override
